When the visit and store ids of a scene cannot be found, the error says "No visit and store for scene …" whether the scene is unknown or it exists and its visit or store row is gone. These are different faults and need different follow-up, yet the text treats them alike. It also contains a full stack trace, so one failure spreads over many lines and reads differently for each caller. The message should be a single line that keeps its opening words and says which case occurred. The exception type and successful lookups must stay as they are.

findVisitAndStoreUuids asks supportDao for the ids of a scene and throws DataInconsistencyException when the answer is null. Its own KDoc admits two separate reasons for that null: the scene uuid is unknown, or the scene is there but its visit or store row is not. The code folds both into one elvis branch with one text, so the distinction the comment draws never reaches whoever reads the error.

That matters because the two cases point in different directions. An unknown uuid usually means the caller holds a stale or wrong identifier, perhaps for a scene that has been deleted. A scene whose visit or store row is missing means the stored data itself is broken. "No visit and store for scene" suggests the second reading every time, so in the first case it sends the reader looking for a visit that was never the issue.

The second half of the problem is the tail of the message. The throw site creates a fresh Throwable, joins its stackTrace with newlines and pastes the result into the text. An exception normally records its own trace when it is constructed, and this one is constructed in the same expression, so the frames are almost certainly duplicated. Worse, the message changes with the call path, which makes two occurrences of the same fault look different to anything that compares or groups messages. I should still check that DataInconsistencyException does not switch off its own trace. That would be an odd choice, but it is the one thing that would make the pasted copy useful.

Take the uuid "s1" on a database that holds no such scene. Today the message starts with "No visit and store for scene s1 at", then comes a line break, a space and one line per stack frame, beginning with the lookup method itself. With the new lines it is exactly "No visit and store for scene s1: there is no scene with this uuid". Nothing in it depends on who made the call.

Now take "s2", a scene that is stored while its visit row is gone. Today the text is the same as before apart from the uuid and the frames, so the two situations cannot be told apart. With the new lines it reads "No visit and store for scene s2: the scene exists, but its visit or store row is missing". I keep the opening words common to both outcomes, so a search for the existing phrase still finds every occurrence.

To tell the cases apart I need one more fact, namely whether the scene row exists, and dao can answer that with findByUuid. I ask only after supportDao has returned null, so a successful lookup costs no additional query and still builds VisitAndStoreIds from the same three values. Asking up front would be a worse trade: every caller would pay for a second read in order to improve a text that is rarely needed.

I compare the DAO result with null and do not pass it through apiMapper. The question is only whether a row exists, and converting it would bring in a new way to fail: if a damaged row made the mapper throw, that error would replace the one about the missing ids. For the same reason I do not go through the repo's own lookup by uuid, which does convert.

Another option is to have supportDao report which part is missing, and that could even separate a lost visit from a lost store. It would mean changing the query and its result type, which belong to another part of the program, and the present contract of ids or null is enough for the distinction that matters most. So the second text says "visit or store row" and claims no more than is known. Returning null from the repo method is no alternative either, since its return type is non-null and callers depend on getting ids or an exception.

The wording goes into a private helper, describeMissingIds, that returns a String, while the exception is still created inside findVisitAndStoreUuids. If the helper built the exception, its own frame would probably sit on top of the recorded trace, which is a small nuisance given that I am now relying on that trace. The split also keeps the lookup short, with the happy path and the throw next to each other.

The two reads are not one atomic step. If a scene is deleted between them, the message says there is no such scene, which is true by then. If one is inserted in between, the message may blame a visit or store row that was in fact present. That window is tiny, it affects only the explanation and never the outcome, and I do not think it justifies a transaction. An exception is thrown in every case where one is thrown now.

A database test already expects DataInconsistencyException for "s1", and it holds because the type does not change. A sharper test would pin both full messages, one for a uuid that was never stored and one for a scene whose visit or store row is absent, and check that neither contains a newline. The comments need attention too: the file header describes this lookup as going to SceneSupportDao alone, which is no longer the whole story once a miss also consults SceneDao, and the class KDoc is a good place to say that this read throws on a miss.

@@ -3,7 +3,9 @@
  * returned row through apiMapper, and a null single result stays null. Writes go the other way:
  * the scene passes through roomMapper before the DAO call, and deletion hands the uuid straight to
  * the DAO. The visit and store lookup is the one read that goes to SceneSupportDao, and it builds
- * its result directly. The repo keeps no state apart from mappers built once per instance.
+ * its result directly. Only when that lookup finds nothing does it also ask SceneDao whether the
+ * scene exists, so that the error can name the actual cause. The repo keeps no state apart from
+ * mappers built once per instance.
  */
 package com.telranex.lib3.db.room.domain.scene.repo
 
@@ -23,6 +25,9 @@
 /**
  * Room-backed SceneRepo. Reads convert rows to TelranexScene with apiMapper, and writes convert
  * TelranexScene to rows with roomMapper.
+ *
+ * The visit and store lookup has no empty result: a miss there is treated as inconsistent data and
+ * throws, with a message that tells an unknown scene from a scene whose related rows are missing.
  */
 internal class RoomSceneRepo(
     database: Database,
@@ -80,12 +85,13 @@
     /**
      * The visit and store ids are read from supportDao by scene uuid, with no mapper in between.
      * An unknown scene uuid, or a scene without its visit or store row, throws DataInconsistencyException.
+     * The message is a single line that says which of the two cases occurred.
      */
     override fun findVisitAndStoreUuids(sceneUuid: String): TelranexScene.VisitAndStoreIds {
-        // The exception message carries the caller's stack trace, one frame per line, taken from a
-        // new Throwable at the throw site.
+        // The exception is created here and records the call path itself, so the message only has
+        // to explain the cause and reads the same for every caller.
         val ids = supportDao.findVisitAndStoreUuids(sceneUuid)
-            ?: throw DataInconsistencyException("No visit and store for scene $sceneUuid at\n ${Throwable().stackTrace.joinToString("\n")}")
+            ?: throw DataInconsistencyException(describeMissingIds(sceneUuid))
         return TelranexScene.VisitAndStoreIds(ids.visitUuid, ids.visitTelranexId, ids.storeUuid)
     }
     
@@ -98,4 +104,19 @@
     override fun update(scene: TelranexScene) {
         dao.update(roomMapper.convert(scene))
     }
+    
+    /**
+     * Explains in one line why supportDao found no ids for the scene. Both outcomes share their
+     * opening words and differ in the reason after the colon.
+     */
+    private fun describeMissingIds(sceneUuid: String): String {
+        // Only the presence of the row matters. It is not passed through apiMapper, so a row that
+        // fails to convert cannot replace the error about the missing ids.
+        val reason = if (dao.findByUuid(sceneUuid) == null) {
+            "there is no scene with this uuid"
+        } else {
+            "the scene exists, but its visit or store row is missing"
+        }
+        return "No visit and store for scene $sceneUuid: $reason"
+    }
 }
